A game row shows play-type labels only for the game's first play method. A game that offers several ways to play therefore looks as if it had just one, and players cannot tell from the list what else it supports. The row should show the play types of all the game's play methods, each type once, with the first method's types still leading.

When a row is bound, the code takes gameBean.playMethods, picks element 0 if the list has any entries, and hands that one bean's getZennoRioPlayTypeArray() to the tag adapter for R.id.ordinary_game_type. Every later entry is ignored, and the comment beside it says as much. The data for the other play methods is already in the bean at that point, so nothing has to be fetched. The row simply never looks past the first element.

I want the labels to be the union of the types over all play methods, in the order the methods come. Joining the lists end to end would be shorter, but two play methods can probably share a type, and the same label twice in one row reads as a mistake. So a type is added only if it is not in the result yet. A plain ArrayList with a contains check is enough: these lists should be very short, and it keeps the order without needing a set. The gathering goes into a small private method, collectPlayTypes, so that convert keeps to binding views. Building a fresh list also means the beans' own lists are never altered, which matters because rows are bound again while scrolling.

Take a game with two play methods whose types are [A, B] and [B, C]. Today the row shows A and B, and C never appears. With the new method it shows A, B, C. A game with the single method [A, B] shows A and B both before and after. If the first method has no types and the second has [C], the row is blank today and will show C.

A few edges need care. An empty playMethods list must still give an empty label list, and the loop does that without a special case. A null first element is tolerated by the present null check, so I keep that tolerance for every element. I also skip a bean whose type list is null: the present code passes such a result straight to the adapter, whereas a loop over it would throw. A null playMethods fails today on size() and will still fail in the loop; I leave that alone, as it is a separate question. One side effect is that a type repeated inside a single play method now appears once instead of twice, which fits the same rule.

The two comments that describe the labels as coming from the first play method become false, so both need new wording. A test should pin down the order and the removal of repeats with the [A, B] and [B, C] case, the unchanged single-method case, the empty list, and a null entry sitting between two real ones. It still has to be checked on a device how the type area in R.layout.item_chang_wan behaves with more labels than it gets now. The view is fed through a FlowLayout adapter, so it probably wraps, but a fixed height in the layout could cut off a second line.

@@ -1,5 +1,5 @@
 /*
- * Binds one game row: icon, name, play-type labels taken from the first play method, tag chips,
+ * Binds one game row: icon, name, play-type labels gathered from all play methods, tag chips,
  * and a play button whose text, style and icon follow iEnableStatus. The play button is registered
  * as a child click. ElsaViaFragment.onItemChildClick turns that click into a play entry and uses
  * it to mark which row receives the next enable-state update.
@@ -46,12 +46,8 @@
         ElsaViaGameBean gameBean = item.getData();
 
         Context context = helper.itemView.getContext();
-        List<ZennoRioModeBean> zennoRioModeBeans = gameBean.playMethods;
-        // An empty playMethods list leaves the type labels empty instead of failing; only the
-        // first play method's types are shown.
-        ZennoRioModeBean zennoRioModeBean = zennoRioModeBeans.size() > 0 ? zennoRioModeBeans.get(0) : null;
-        List<String> labels = zennoRioModeBean != null ? zennoRioModeBean.getZennoRioPlayTypeArray() : new
-                ArrayList<>();
+        // An empty playMethods list leaves the type labels empty instead of failing.
+        List<String> labels = collectPlayTypes(gameBean.playMethods);
 
         // The play button is registered through addRxOnClickListener with 2000, so its taps reach
         // the fragment's child-click handler.
@@ -91,6 +87,27 @@
     }
 
     /**
+     * Gathers the play types of all play methods for the type labels. Types keep the order of the
+     * play methods, so those of the first one lead, and a type that occurs again is shown once.
+     * The result is a new list; the lists held by the beans are not changed.
+     */
+    private List<String> collectPlayTypes(List<ZennoRioModeBean> playMethods) {
+        List<String> labels = new ArrayList<>();
+        for (ZennoRioModeBean playMethod : playMethods) {
+            List<String> playTypes = playMethod != null ? playMethod.getZennoRioPlayTypeArray() : null;
+            if (playTypes == null) {
+                continue;
+            }
+            for (String playType : playTypes) {
+                if (!labels.contains(playType)) {
+                    labels.add(playType);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Every text, style and icon choice in convert goes through this one check, so all status
      * values other than 2 render as playable.
      */
